Every smooth page change in the banner takes the full scroll time, even when the target page is only a few pixels away, so short moves crawl. Let callers choose, per banner, for moves shorter than a page to take a proportionate share of that time. It should be off by default, survive the scroll speed being applied again, and tell the caller whether it took effect.

The scroller built in smoothScrollToPosition answers calculateTimeForDeceleration with the banner's getScrollTime() and never looks at dx. That suits a move of one whole page, which is the usual case. It is poor when the pager is already most of the way to its target: with a scroll time of 600, the last 10 px take 600 ms, exactly as long as 1080 px would, and the page seems to stick just short of its place.

I want this as a choice and not a new default, because an even duration is what the class promises today and some screens may rely on it. The banner supplies the duration, but a switch there would mean changing another class, so I keep the flag on the layout manager, which already owns the timing. Callers deal with a Banner and not with this manager, so a static method taking the banner is the natural entry point. It looks up the manager on the pager's RecyclerView and returns false if that is some other layout manager, since the custom one is probably not installed for every banner. Silently ignoring the request would be harder to diagnose.

The share is the distance divided by the page size along the scroll direction, with padding taken off, because a padded pager has pages narrower than itself. For a 1080 px page and a scroll time of 600, a distance of 540 gives 300 and a distance of 10 gives 6, where both give 600 today. A distance of 1080 or more still gives 600, so the scroll time remains the upper limit. With the flag off, all of these stay at 600.

Rounding matters at the small end. One pixel works out at about 0.56 ms, and truncating that to 0 would be risky: LinearSmoothScroller only issues its final move when the time is positive, so the page could stop a pixel short. Rounding up gives 1. The product is computed in double, so a long scroll time cannot overflow an int. If the page size is not positive, for instance before layout, the full time is returned and there is no division by zero. The scroll time is still read from the banner at each scroll, so later changes to it keep working.

Applying the scroll speed a second time builds a fresh manager from the current one, which would drop the flag. The constructor therefore copies it when the manager it receives is already of this class. The comments describing a fixed duration also need to mention the option. A test should pin down the unchanged 600 with the flag off, the values 300, 6 and 1 with it on, the cap at a full page, both orientations, the flag surviving a second application, and the false result when a stock layout manager is in place.

@@ -4,7 +4,8 @@
  * first child and installs a new manager with the same orientation. It then writes that manager
  * into ViewPager2 fields by reflection, so the pager and the objects it holds all use the one
  * manager. smoothScrollToPosition reads getScrollTime() from the banner at each scroll, so a later
- * change to that value takes effect on the next page change.
+ * change to that value takes effect on the next page change. With setScaleByDistance switched on,
+ * a scroll shorter than one page takes only the matching share of that time.
  */
 package com.torrelia.hubiotmodule.view.newBanner.util;
 
@@ -23,12 +24,17 @@
 public class ScrollSpeedManger extends LinearLayoutManager {
 
     public Banner banner;
+    private boolean scaleByDistance;
 
     public ScrollSpeedManger(Banner banner, LinearLayoutManager layoutManager) {
         // The orientation is copied so horizontal or vertical paging is unchanged; reverse layout
         // is always off.
         super(banner.getContext(), layoutManager.getOrientation(), false);
         this.banner = banner;
+        // Applying the scroll speed again replaces this manager, so the choice is carried over.
+        if (layoutManager instanceof ScrollSpeedManger) {
+            scaleByDistance = ((ScrollSpeedManger) layoutManager).scaleByDistance;
+        }
     }
 
     public static void applyScrollSpeed(Banner banner) {
@@ -88,13 +94,38 @@
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     public int calculateTimeForDeceleration(int dx) {
-                        // The time ignores dx, so a snap over 10 px and one over 1000 px both take
-                        // the banner's scroll time in milliseconds.
-                        return getBanner(ScrollSpeedManger.this).getScrollTime();
+                        // Unless scaling is on, the time ignores dx, so a snap over 10 px and one
+                        // over 1000 px both take the banner's scroll time in milliseconds.
+                        int scrollTime = getBanner(ScrollSpeedManger.this).getScrollTime();
+                        return scaleByDistance ? scaleToDistance(dx, scrollTime) : scrollTime;
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    private int scaleToDistance(int dx, int scrollTime) {
+        int pageSize = getOrientation() == HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        int distance = Math.abs(dx);
+        if (pageSize <= 0 || distance >= pageSize) {
+            return scrollTime;
+        }
+        // Rounded up, because the scroller skips its final move when the time is 0.
+        return (int) Math.ceil((double) distance * scrollTime / pageSize);
+    }
+
+    // Returns false, with nothing changed, when the banner does not use a ScrollSpeedManger.
+    public static boolean setScaleByDistance(Banner banner, boolean scaleByDistance) {
+        ViewGroup viewPager2 = banner.getViewPager2();
+        RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof ScrollSpeedManger)) {
+            return false;
+        }
+        ((ScrollSpeedManger) layoutManager).scaleByDistance = scaleByDistance;
+        return true;
     }
 
     public static Banner getBanner(ScrollSpeedManger manager) {
